CarouselAdapter only tells its owner about a tile when somebody taps it. A screen that wants to know which tiles people actually had in front of them, for instance to compare shown with tapped, has no way to find out. Let a screen optionally ask to be told the second string of an item the first time a tile for it is attached on screen. Each distinct string should be reported at most once per adapter, however often the user scrolls back. Tiles that are merely prepared in advance must not count. Screens that only handle taps must keep working unchanged.

The adapter takes an image downloader, a padding, two sizes and one callback, clickListener. The class comment says the second string of each pair is what that listener receives. So the only thing an owner ever learns about an item is that it was tapped. An item that was on screen and ignored looks exactly like one that was never scrolled to, and nothing in the constructor lets the owner ask for more.

The obvious spot for a report is onBindViewHolder, right where getItemOrNull gives the pair for the position. I don't want to treat binding as showing, though. RecyclerView can bind a tile ahead of the scroll, before it is on screen, and the user may never scroll that far. It can also take a recently detached tile from its cache and attach it again without binding. Binding is therefore too early in one case and silent in the other.

Attachment to the window is the better signal, because a tile is attached when the layout manager really places it in the list. onCreateViewHolder is a good place to listen for it: it runs once per holder, so one attach listener on the item view lasts as long as the holder does, and I never have to remove or replace it on rebinding. I install it only when the owner has asked for reports, so a tap-only adapter creates its tiles without the extra listener.

There is already an onViewAttached override that checks its argument and does nothing else. It is tempting, but it receives only a View, and which view that is and when the call comes is decided by the superclass. It is probably the item view, but that would have to be checked first. View.OnAttachStateChangeListener has a documented contract and hands back the very view I registered on, so I rely on that and leave the override as it is.

The attach callback then needs to know which pair the tile stands for. Asking the holder for its layout position and looking the item up again is shorter, but during an animated update that position can be the one from before the change while the list is already the new one, which would name the wrong item. I prefer to remember the pair at bind time, in a map from item view to pair. WeakHashMap suits this: the pairs do not refer back to the views, so a view that RecyclerView drops can still be collected.

The pair has to be stored before the existing null check returns. Suppose a tile is bound to ("a", "card-1") in advance, never attached, and then reused for a position where getItemOrNull gives null. If I stored only after the check, the map would still hold the old pair, and attaching the tile would report "card-1" for an empty position. Storing the null as well overwrites the old entry, and the report finds nothing to send.

One case produces no attach event at all. When a visible tile is rebound in place, its view stays attached to the window, so the attach listener stays quiet although the tile now stands for another item. For that reason the bind step also checks isAttachedToWindow and reports straight away when it is true. A tile that is newly created or comes out of the recycled pool is not attached at that moment, so it waits for its attach event.

Repeats are held back by a set of the second strings already passed on. I key on the second string and not on the whole pair, because that string is all the owner receives; two reports of the same string would be indistinguishable to it. The consequence is that two items with different images but the same second string count as one, and that replacing the list does not start the count again. A new adapter does.

Take two items, ("a", "card-1") and ("b", "card-2"), with only the first fitting on screen. Today the owner hears nothing until a tap. With the new behaviour, attaching the first tile adds "card-1" to the set and calls the listener with it. If the second tile is bound early, its pair goes into the map, but its view is not attached, so nothing is sent. Scrolling it in sends "card-2". Scrolling back to the first tile attaches it again, the set already contains "card-1", and the listener is not called. If that visible tile is then rebound to ("c", "card-3"), the attached check sends "card-3" at once.

Existing callers must not notice any of this. GiftCardsActivity passes four values and a trailing lambda, so the five-parameter constructor has to stay with its signature and meaning. It can delegate to a six-parameter one, passing null for the new listener. The parameter checks then still run inside a constructor of this class, with the same parameter names. In the longer constructor I keep clickListener last, so that a Kotlin trailing lambda means the tap handler in both; putting the new one last would make it easy to wire the two the wrong way round.

The listener runs synchronously, while RecyclerView is laying out or binding. An owner that changes the adapter's contents from inside it would run into RecyclerView's refusal to accept changes during layout. Posting each report would avoid that, but a report could then arrive after the screen has gone away, and the ordering becomes harder to reason about. I state the restriction on the field instead. Since recording an item only needs a counter or an event, that is a small thing to ask.

There is a limit worth being honest about: attached does not mean fully visible. A tile with only a sliver showing counts, and so does one in a carousel that itself sits below the fold of a scrolling page. Measuring the visible share would need a scroll listener and a threshold, and a threshold is a product decision that this class has no basis for. The comments therefore speak of tiles being attached, not seen.

Tests should pin down that binding alone reports nothing, that the first attach reports the second string, and that a second attach of the same tile stays silent. They should also cover a visible tile rebound to another item, two items sharing a second string, and a tile rebound to a position without an item. A last one should construct the adapter with five arguments and check that itemShownListener is null and that taps still reach the owner.

@@ -17,13 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Each item is a pair. The first string is passed to PosterImageHelper to build the image URL, and
- * the second is what the click listener receives.
+ * the second is what clickListener and, when there is one, itemShownListener receive.
  */
 @StabilityInferred(parameters = 0)
 public final class CarouselAdapter extends HeaderFooterListAdapter<Pair<? extends String, ? extends String>> {
@@ -43,8 +48,35 @@
      */
     public final int itemWidth;
     public final int itemHeight;
-
+    /**
+     * Receives a pair's second string the first time a tile bound to that string is attached to the
+     * window, or null when the owner does not want these reports. It runs while RecyclerView is
+     * laying out or binding, so it must not change the adapter's contents directly.
+     */
+    @Nullable public final Function1<String, Unit> itemShownListener;
+    /**
+     * The pair each item view was last bound to, null for a position without an item. The weak keys
+     * let go of views that RecyclerView drops. Only filled when there is an itemShownListener.
+     */
+    private final Map<View, Pair<? extends String, ? extends String>> boundItems = new WeakHashMap<>();
+    /**
+     * Second strings already passed to itemShownListener, kept for as long as this adapter lives.
+     */
+    private final Set<String> shownItems = new HashSet<>();
+
+    /**
+     * Creates an adapter that reports clicks only.
+     */
     public CarouselAdapter(@NonNull ImageDownloader imageDownloader, int horizontalPadding, int itemWidth, int itemHeight, @NonNull Function1<? super String, Unit> clickListener)
+    {
+        this(imageDownloader, horizontalPadding, itemWidth, itemHeight, null, clickListener);
+    }
+
+    /**
+     * Creates an adapter that also reports shown tiles to itemShownListener. clickListener stays
+     * last so that a Kotlin trailing lambda is the click listener in both constructors.
+     */
+    public CarouselAdapter(@NonNull ImageDownloader imageDownloader, int horizontalPadding, int itemWidth, int itemHeight, @Nullable Function1<? super String, Unit> itemShownListener, @NonNull Function1<? super String, Unit> clickListener)
     {
         super();
         Intrinsics.checkNotNullParameter(imageDownloader, "imageDownloader");
@@ -53,6 +85,7 @@
         this.horizontalPadding = horizontalPadding;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.itemShownListener = (Function1<String, Unit>) itemShownListener;
         this.clickListener = (Function1<String, Unit>) clickListener;
     }
 
@@ -66,7 +99,23 @@
         // itself.
         binding = CarouselItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new AdViewHolder<>(binding);
+        final AdViewHolder<CarouselItemBinding> holder = new AdViewHolder<>(binding);
+        if(itemShownListener != null) {
+            // Attachment, not binding, marks a tile as shown: RecyclerView may bind a tile ahead of
+            // time, and may attach a cached one again without binding it.
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportItemShown(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -74,6 +123,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Passes the second string of the pair bound to itemView to itemShownListener, unless that
+     * string has been passed before. Does nothing without a listener or for a view that is not
+     * bound to an item.
+     */
+    private void reportItemShown(@NonNull View itemView) {
+        if(itemShownListener == null) {
+            return;
+        }
+
+        final Pair<? extends String, ? extends String> shownItem = boundItems.get(itemView);
+        if(shownItem == null) {
+            return;
+        }
+
+        if(shownItems.add(shownItem.getSecond())) {
+            itemShownListener.invoke(shownItem.getSecond());
+        }
+    }
+
     @Override
     public void onViewDetached(@Nullable RecyclerView.ViewHolder holder, int position) {
     }
@@ -94,6 +163,14 @@
         }
 
         final Pair<? extends String, ? extends String> carouselItem = getItemOrNull(position);
+        if(itemShownListener != null) {
+            // Stored even when null, so that a reused tile is never reported for its former item.
+            boundItems.put(adHolder.itemView, carouselItem);
+            // A visible tile that is rebound in place gets no new attach event.
+            if(adHolder.itemView.isAttachedToWindow()) {
+                reportItemShown(adHolder.itemView);
+            }
+        }
         if(carouselItem == null) {
             return;
         }
